The thumbnail shrinking in WxRegApi runs on every invite share, and its tests cover only one middle case: a 300 by 300 noise image that must shrink. Two cheap-to-break parts of that path are unguarded. An image that already fits could be needlessly re-encoded smaller, losing quality and wasting work on each share. A much larger image could take too many passes or still miss the limit. The shared thumbnail is also never checked to be a decodable picture. The tests should pin the fast case, the very large case and the decodability of what gets sent.

The shrinking routine, comBitmapOption, sits on the share path: every wxShare builds a thumbnail and hands its bytes to the request. That makes it the hot part of the share flow. The only direct test today feeds it a 300 by 300 square of seeded random opaque pixels. It checks that the lossless PNG of that square exceeds 4 × 32 KiB (131072 bytes), that the result is at most 32 KiB, and that the decoded width is under 300. That test proves that shrinking happens when it must. It says nothing about the two ends of the input range.

The first gap is the cheap end. An image that already encodes well under 32 KiB should come back at its full size. The existing comment reads the width drop as the sign that the limit was met by scaling, which implies that scaling should only happen when the limit demands it. If a later change made the routine shrink unconditionally, every share of a small picture would pay for extra encode passes and lose resolution, and no test would notice. I want a case with a flat 300 by 300 bitmap filled with one opaque colour. Its PNG is tiny, so the test can assert up front that the PNG is at most 32 KiB. The routine's output should then decode to exactly 300 by 300, be non-empty and stay within the limit.

The second gap is the expensive end. A shrinking loop that works for a 300 square can still misbehave for a far bigger one. It might only lower quality and never reach the limit, or distort the shape when it scales. A 1000 by 1000 noise square has over eleven times the pixels of the 300 square. With noise that barely compresses, its PNG comfortably exceeds ten times the 131072-byte floor the existing test uses, so I can assert the PNG is larger than 10 × 4 × 32 KiB as a precondition that keeps the case honest. The output must then be at most 32 KiB, must decode, and, because the input is square, should decode to a square narrower than 1000. The routine probably scales width and height by the same factor. If it does not, this assertion is exactly the one that should fail, because a stretched thumbnail is a real defect.

The third gap is in the share test itself. It checks only that thumbData is non-empty and within 32 KiB. A byte array of the right length that is not an image would pass. Decoding it with BitmapFactory and requiring a non-null bitmap is a small sharpening, and it loosens nothing.

Building two noise squares inline would duplicate the pixel loop and the PNG measurement. So I want two small private static helpers. One builds a seeded noise square of a given side. The other returns the byte size of a bitmap's lossless PNG. The existing 300 test then calls these helpers instead of its inline loop. Its checks stay identical: the same seed, 1, the same side, the same 4 × 32 KiB precondition, the same 32 KiB bound and the same width under 300. Only its setup is folded into the helpers, so the pixels it feeds the routine are unchanged.

I considered a timing assertion for the large case, since the concern is cost. Wall-clock bounds under Robolectric are noisy and would make the suite flaky, so I prefer behavioural checks. Full size for small inputs pins that no work is wasted. Reaching the limit with the shape intact for big inputs pins that the loop ends in a sane state. I also considered checking that the small image's bytes equal its own PNG or JPEG encoding. That would tie the test to whichever format the routine chooses, which this file does not establish, so the test checks only the decoded dimensions.

The helper uses the same calls the file already makes: Bitmap.createBitmap with an int array, side, side and ARGB_8888, Random seeded with 1, and compress to PNG at quality 100 into a ByteArrayOutputStream. For the flat image I use Bitmap.createBitmap with width, height and config, then eraseColor with an opaque colour. Both are plain Android Bitmap API. The new assertions need assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

Some edge cases need care. The flat bitmap must be opaque, or a format without alpha could change its pixels. I pick 0xff3366cc, so alpha is full. The helper takes one side only because both noise cases are squares, which also makes the equal-width-and-height check meaningful. The large case allocates a million ints and a bitmap of about 4 MB, which is acceptable in a unit test and still far from any real camera image.

Here are two examples with concrete values. Under the present tests, a flat 300 by 300 image is never passed to comBitmapOption, so a version that halves it to 150 would go unnoticed. Under the new tests, that same version fails when the decoded width of 150 is compared with 300. For the 1000 square, nothing runs today. Under the new tests, a routine whose output stays above 32768 bytes fails the length check, and one that scales only the width fails the width-equals-height check.

These tests rely on one assumption that I still have to confirm against WxRegApi: its output for a small, flat image is not scaled. The existing comment about scaling showing that the limit was met points that way, so the assumption is probably right. If it turns out wrong, that reveals exactly the wasted work this case is meant to catch.

The class comment already says the file checks thumbnail shrinking with native graphics, and that stays true. The share test's existing comment about size and session is also still accurate. I add one comment line for the new decode check there, and give each new test a comment that explains its precondition in the same style as the existing noise test.

@@ -7,6 +7,7 @@
 package demo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +55,23 @@
         api.set(WxRegApi.getInstance(activity), weChat);
     }
 
+    /** A side by side square of random opaque pixels, seeded for repeatability, that barely compress. */
+    private static Bitmap noise(int side) {
+        int[] pixels = new int[side * side];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Size in bytes of the bitmap's lossless PNG encoding. */
+    private static int pngSize(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.size();
+    }
+
     @Test
     public void loginWithoutWeChatAsksToInstallIt() {
         MainActivity activity = launch();
@@ -99,6 +117,8 @@
         // The thumbnail must be non-empty and at most 32 KiB (32768 bytes), and the request must
         // go to a chat session.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        // The thumbnail bytes must also decode to a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
@@ -106,19 +126,43 @@
     public void comBitmapOptionBringsALargePngUnder32K() {
         // 300 by 300 random opaque pixels, seeded for repeatability, barely compress, so the PNG
         // must exceed 4 × 32 KiB (131072 bytes).
-        int[] noise = new int[300 * 300];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(noise, 300, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertTrue(png.size() > 4 * 32 * 1024);
+        Bitmap bitmap = noise(300);
+        assertTrue(pngSize(bitmap) > 4 * 32 * 1024);
 
         byte[] bytes = WxRegApi.comBitmapOption(bitmap);
         assertTrue(bytes.length <= 32 * 1024);
         // A width under 300 shows the limit was met by scaling the image down.
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth() < 300);
     }
+
+    @Test
+    public void comBitmapOptionKeepsAnImageThatFitsAtFullSize() {
+        // A flat, opaque 300 by 300 image encodes far below 32 KiB, so nothing needs shrinking
+        // and no resolution may be thrown away on the way to the share request.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        assertTrue(pngSize(bitmap) <= 32 * 1024);
+
+        byte[] bytes = WxRegApi.comBitmapOption(bitmap);
+        assertTrue(bytes.length > 0 && bytes.length <= 32 * 1024);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+    }
+
+    @Test
+    public void comBitmapOptionBringsAVeryLargePngUnder32KKeepingItsShape() {
+        // A 1000 by 1000 noise square encodes to more than 10 × 4 × 32 KiB (1310720 bytes), far
+        // beyond the 300 square above; shrinking must still reach the limit and scale both sides alike.
+        Bitmap bitmap = noise(1000);
+        assertTrue(pngSize(bitmap) > 10 * 4 * 32 * 1024);
+
+        byte[] bytes = WxRegApi.comBitmapOption(bitmap);
+        assertTrue(bytes.length > 0 && bytes.length <= 32 * 1024);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() < 1000);
+        assertEquals(decoded.getWidth(), decoded.getHeight());
+    }
 }
